A saved address can be seen in the address list, but its text cannot be taken out of it. Someone who wants to send their delivery details to a friend or paste them into a form has to retype the name, telephone and full address by hand, which is slow and invites mistakes.

Let a long press on the body of a row copy the recipient's name, telephone and the address exactly as the row displays it, as one line of plain text, with a brief confirmation. It should work however the list was opened. What rows display and what ordinary taps do must stay as they are.

The adapter implements only View.OnClickListener, so a row has no reaction of its own to a long press. The name, telephone and address go into the row as display text, and nothing in the binding code offers that text to the rest of the system. The data a person most often needs elsewhere is on screen and has to be retyped.

The piece that makes this slightly more than a one-line listener is the address text. What the row shows is not address.getAddress(). When areaMap has entries, getView builds the province, city and district names in front of the street text, and when it is null or empty the street text stands alone. Copying the raw field would therefore give less than what the person is looking at, usually just the street.

An example shows the difference. Take province name A, city name B, district name C and street D, with all codes in the map and a province that is not a municipality. The row shows "ABCD", while address.getAddress() is "D". If the recipient is N and the telephone is 100, the useful clipboard text is "N 100 ABCD". Today a long press gives nothing at all; with the new handler it gives exactly that string.

That composition currently sits inline in getView, inside the branch that also fills pick. I want the same rule for display and for copying, so it belongs in one method on the adapter, composeAddress, which takes a UserAddress and returns the string. A second copy of the joining code in the long-press handler would be shorter to write, but the two would drift the first time someone changes how the parts are joined.

Moving it also lets getView lose a repetition. Both branches set the name and telephone on pick in the same way and differ only in the address text. With composeAddress returning that text, getView sets the three fields once and passes the same string to addressText. The results match the present ones: for a null or empty map it is address.getAddress() untouched, and otherwise the built string, with the municipality check and the skipped missing codes carried over unchanged.

The next question is how the handler finds its address. The plain tag on userInfoLayout is already spoken for, and its meaning depends on the mode: MODE_MANAGE stores the list element, MODE_PICK stores pick, and any other mode stores nothing. Callers do open this screen with MODE_OTHER and MODE_LAST, so a handler reading the plain tag would meet null there.

Reading the plain tag would also go wrong in pick mode if I composed the text from it. The pick object never receives a province, city or area code in getView, and its address is already the joined text. Feeding it to composeAddress would pass a probably null province to AreaDao.isMunicipalityCode, and I would have to check how that copes. I would rather not have a handler that must know which kind of object it was given.

So I store the list element under a second, keyed tag, using R.id.ll_userinfo as the key, in every mode. View.setTag with a key wants an application resource id, and this one already exists as the id of that very layout. The plain tag keeps its present contents, so whatever a tap edits or returns is the same object as before. Since the keyed tag is set on every getView call, a recycled row carries the address of its current position.

An alternative is to keep pick under the keyed tag, because it already holds the three strings. That works too, but it ties copying to an object whose purpose is the picker's result: if the picker later returns something different, the clipboard text would change with it. Composing from the list element at press time avoids that link and costs only a few map lookups.

The clipboard work itself goes into the activity as copyAddress, next to setDefaultAddress and removeAddress, because the adapter already hands its actions to the activity. It joins name, telephone and address with single spaces and leaves out any part that is null or empty, so an entry without a telephone gives "N ABCD" and not a doubled space or the word null. I choose spaces over line breaks because a single-line form field may handle breaks badly.

For feedback I use the platform Toast with a literal Chinese text. The ToastUtil calls I know here take a string resource, and a new resource would mean touching the resource files as well for one short message. The confirmation matters because a clipboard write otherwise leaves no sign on the screen. It can move to a resource later if the app is ever translated.

onLongClick returns true. That tells the platform the press is consumed, so releasing the finger does not also count as a tap. In pick mode this is important: without it, copying an address would probably also choose it and close the screen. In manage mode it would probably open the editor. The long-press listener is attached only to userInfoLayout, so the edit, delete and default controls get no new behaviour.

There is one limit I accept. While areaMap is null or empty, the row shows only the street text, and the copy has only the street text too. With the same example that gives "N 100 D". The clipboard agrees with the screen, which is the promise being made; filling in missing area names is a separate matter. ClipData also needs API level 11, which the project's minimum very probably satisfies but which is worth checking.

Tests should open the list with one address and long-press the row body in manage, pick and one of the other modes, then read the primary clip and compare it with the name, telephone and displayed address joined by spaces. They should assert that the pick screen does not finish and no editor starts after the press. A municipality case should show that the city name is left out of the copy as it is on the row, and a case with no telephone should pin the single space. The picker's returned address should still carry the same three values.

@@ -5,12 +5,15 @@
  * addresses list and starts AddressLoadTask. That task fetches the addresses and turns their
  * province, city and district codes into Area names in doInBackground. Row taps go back to the
  * activity, which either starts AddressCreateActivity with request code 1 or runs
- * AddressUpdateTask, and a successful create or edit reloads the list. loadState follows the fetch
+ * AddressUpdateTask, and a successful create or edit reloads the list. A long press on a row body
+ * copies that address to the clipboard as plain text. loadState follows the fetch
  * and decides what the empty view shows and whether tapping it retries.
  */
 package com.garnevex.chop.ui.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnevex.chop.R;
 import com.garnevex.chop.model.Area;
@@ -234,6 +238,27 @@
         }
     }
 
+    /**
+     * Puts the name, the telephone and the given address text on the clipboard as one line,
+     * separated by single spaces. Parts that are null or empty are left out.
+     */
+    private void copyAddress(UserAddress address, String fullAddress) {
+        String[] parts = {address.getName(), address.getTelephone(), fullAddress};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", builder.toString()));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void removeAddress(UserAddress address) {
         String userId = UserSession.getCurrentUserId(session);
         if (userId != null) {
@@ -245,7 +270,7 @@
      * Reads the activity's list directly instead of a copy. areaMap stays null until a load
      * succeeds, and until then rows show only the street text.
      */
-    private static class AddressAdapter extends BaseAdapter implements View.OnClickListener {
+    private static class AddressAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
         private final AddressManagerActivity activity;
         private final PreferenceStore session;
         private final List<UserAddress> addresses;
@@ -312,44 +337,12 @@
             } else {
                 viewHolder.defaultText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_address_unchecked, 0, 0, 0);
             }
-            //加载的响应时已经加载了地址对应的城市
-            if (areaMap == null || areaMap.isEmpty()) {
-                pick.setName(address.getName());
-                pick.setTelephone(address.getTelephone());
-                pick.setAddress(address.getAddress());
-                viewHolder.addressText.setText(address.getAddress());
-            } else {
-                // Names are joined with no separators. For example, province name A, city name B,
-                // district name C and street D give "ABCD". A code missing from the map simply
-                // drops that part, so a missing city gives "ACD".
-                StringBuilder builder = new StringBuilder();
-                //省
-                Area area = areaMap.get(address.getProvince());
-                if (area != null) {
-                    builder.append(area.getName());
-                }
-                //市
-                if (!AreaDao.isMunicipalityCode(address.getProvince())) {
-                    area = areaMap.get(address.getCity());
-                    if (area != null) {
-                        builder.append(area.getName());
-                    }
-                }
-                //区
-                area = areaMap.get(address.getArea());
-                if (area != null) {
-                    builder.append(area.getName());
-                }
-                //寻址
-                builder.append(address.getAddress());
-
-                pick.setName(address.getName());
-                pick.setTelephone(address.getTelephone());
-                //拼合后的详细地址
-                pick.setAddress(builder.toString());
-
-                viewHolder.addressText.setText(builder.toString());
-            }
+            //拼合后的详细地址
+            final String fullAddress = composeAddress(address);
+            pick.setName(address.getName());
+            pick.setTelephone(address.getTelephone());
+            pick.setAddress(fullAddress);
+            viewHolder.addressText.setText(fullAddress);
 
             viewHolder.defaultText.setTag(address);
             viewHolder.defaultText.setOnClickListener(this);
@@ -365,7 +358,57 @@
             } else if (mode == MODE_PICK) {
                 viewHolder.userInfoLayout.setTag(pick);
             }
+            // The plain tag depends on the mode, so the long press reads the list element from a
+            // keyed tag that is set in every mode.
+            viewHolder.userInfoLayout.setTag(R.id.ll_userinfo, address);
+            viewHolder.userInfoLayout.setOnLongClickListener(this);
             return view;
+        }
+
+        /**
+         * Builds the address text that a row displays and a long press copies. Without area names
+         * it is the street text alone.
+         */
+        private String composeAddress(UserAddress address) {
+            //加载的响应时已经加载了地址对应的城市
+            if (areaMap == null || areaMap.isEmpty()) {
+                return address.getAddress();
+            }
+            // Names are joined with no separators. For example, province name A, city name B,
+            // district name C and street D give "ABCD". A code missing from the map simply
+            // drops that part, so a missing city gives "ACD".
+            StringBuilder builder = new StringBuilder();
+            //省
+            Area area = areaMap.get(address.getProvince());
+            if (area != null) {
+                builder.append(area.getName());
+            }
+            //市
+            if (!AreaDao.isMunicipalityCode(address.getProvince())) {
+                area = areaMap.get(address.getCity());
+                if (area != null) {
+                    builder.append(area.getName());
+                }
+            }
+            //区
+            area = areaMap.get(address.getArea());
+            if (area != null) {
+                builder.append(area.getName());
+            }
+            //寻址
+            builder.append(address.getAddress());
+            return builder.toString();
+        }
+
+        /**
+         * Copies the pressed row's address. Returning true consumes the press, so it does not also
+         * count as a tap that edits or picks the address.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            UserAddress address = (UserAddress) view.getTag(R.id.ll_userinfo);
+            activity.copyAddress(address, composeAddress(address));
+            return true;
         }
 
         @Override
